A progress entry hands the list row every image its activity carries, so an entry with many pictures makes one row very tall and pushes the later entries out of sight. Let whoever creates the item model optionally set how many images a row may preview. When some are held back, the row should be able to show a short "+5" style label, absent when nothing is held back, and offer an action that opens the full gallery at the first held-back image. Tapping a previewed image must still open the complete set. Without a limit, everything stays as it is today.

The item model keeps the image list of one progress entry in the package-private images array, and getImages simply returns that array. The assignment near the end of updateData copies entries by index from the activity, and I see nothing between that copy and the getter that could shorten the list. Whatever the activity carries is what the row gets.

That is fine for an entry with two or three pictures and awkward for one with many. In a timeline the reader mainly wants to scan the entries, and a single entry with a long image grid takes over the screen. The only image-related switch the model offers is imageVis, which is all or nothing: it becomes View.GONE in the branch for an empty list, and there is no middle state that says some are shown and some are waiting.

The array has two consumers with different needs. The row wants something short to draw, while the gallery wants everything. The comment on images says the click listener reads that field, and the header comment says the listener forwards a tapped position to the view the latest data supplied. If I shortened images itself, the gallery would lose the remaining pictures too, and the reader would have no way to reach them.

So I keep images as the complete list and add a second array, previewImages, which getImages returns from now on. The alternative is to cut images and hold the complete list in a new field, but then the listener would have to change as well. Splitting on the getter side leaves the listener alone and keeps the meaning that the field's comment already gives it; I only extend that comment to say the field always holds everything.

Positions need care, because a tap reports an index into what the row shows while the gallery receives the complete array. The two agree as long as the preview is a leading part of the list. I therefore take the first entries in order and never pick or reorder. With a limit of 3, preview index 2 is also index 2 of images, so no translation is needed anywhere.

The limit itself goes into a second constructor and a final field. A setter would be possible, since the class already has setters that fire property changes, but changing the limit on a live model would mean rebuilding the preview and notifying several properties at once. Nobody needs that for a row whose layout decides the number up front. A final field also means one limit applies to every piece of data the model is updated with as rows are recycled.

The existing one-argument constructor stays and delegates with NO_IMAGE_LIMIT. CFDetailModel, GroupInvestDetailModel and FTProductDetailModel all pass null to it, and CFDetailsProjectProgressModel passes its own view, so these calls must compile and behave as before. Adding a constructor with two parameters cannot make a one-argument call with null ambiguous. None of those screens gets a limit unless someone chooses one for it.

NO_IMAGE_LIMIT is 0, and I treat every value at or below it as no limit. The other reading of 0, show no images at all, is not useful here: imageVis would still announce an image area while the array was empty. Letting a negative number mean the same as 0 also keeps the array allocation safe, because the preview is only allocated once the limit is known to be positive.

Take an activity with eight images and a model created with a limit of 3. Under the present lines getImages returns all eight, and nothing else on the model tells the row that this is a lot. Under the new lines getImages returns the first three, hiddenImageCount is 5, getMoreImagesText gives "+5" and getMoreImagesVis gives View.VISIBLE. The images field still has eight entries, so the gallery can page through the whole set.

Now take an activity with exactly three images and the same limit. The comparison in buildPreviewImages is images.length <= imagePreviewLimit, so 3 counts as fitting and images itself is returned, not a copy. The hidden count is 0, the label is an empty string and its visibility is View.GONE. An empty activity goes the same way with a length of 0, and a model without a limit always takes this path, so its getImages hands out the very same array as it does now.

For the held-back pictures I add handleMoreImagesAction, named in the manner of the existing handleFoldedAction. It sends previewImages.length to the existing onItemClickListener, which in the example is position 3, the first image the row does not show. Going through the listener avoids a second copy of the code that picks the right view type. When nothing is hidden the method does nothing, and that check also covers a call before any data has arrived, when previewImages is still null and the count is 0.

The label and its visibility are computed in their getters from the single count. I prefer that to storing three values that could drift apart. The preview and the count are set at the very end of updateData, after images has been filled, and like imageVis they are plain assignments without a property change. A recycled row gets both recomputed on each recognized update, so a "+5" from one entry cannot linger on the next one.

The layout still has to bind the label and the action before a screen can use them, and the screen that wants a limit has to pass one. That is separate work. The wrapper class around this model, which CFDetailsProjectProgressModel uses through a generated factory, probably has to know the new getters before a layout can bind them; that still has to be checked when the first screen opts in. Until then the additions are inert for existing rows.

A test should pin the boundary first: with a limit of 3, lists of two, three and four images should give previews of two, three and three entries and hidden counts of 0, 0 and 1. It should check that the action on the four-image case passes position 3 with all four images to the view, and that it passes nothing when the list fits. One more case should use the old constructor with a long list and expect every image back, and another should update the same model from a long list to a short one and expect the label to be empty again.

@@ -5,7 +5,8 @@
  * from it, and copies derived values into the fields, which the binding layer reads through the
  * getters. Fold events from an ExpandableTextView update the arrow's image, visibility and
  * clickability. The click listener forwards a tapped image position to whichever view the latest
- * data supplied.
+ * data supplied. An optional preview limit caps how many images getImages returns; the images held
+ * back are reported as a count and can be opened through an action of their own.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -50,9 +51,29 @@
     private String date;
     /**
      * Package-private so the click listener can read it; updateData replaces it with a new array
-     * on each recognized update.
+     * on each recognized update. It always holds every image of the activity, even when getImages
+     * returns fewer.
      */
     String[] images;
+
+    /**
+     * Preview limit that makes getImages return every image. Any lower value means the same.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * The most images getImages returns for one entry. It is fixed per model, so it applies to all
+     * data the model is updated with.
+     */
+    private final int imagePreviewLimit;
+    /**
+     * The leading part of images that the row shows: images itself when everything fits, a shorter
+     * copy otherwise. Null until the first recognized update, just like images.
+     */
+    private String[] previewImages;
+    /**
+     * Number of entries at the end of images that previewImages leaves out.
+     */
+    private int hiddenImageCount;
     /**
      * Holds the foldability last reported by handleFoldStateChanged, and starts false;
      * handleFoldedAction enables the arrow only when this is true.
@@ -90,8 +111,27 @@
         return date;
     }
 
+    /**
+     * Returns the images the row shows, which are the first ones of the activity up to the preview
+     * limit. Positions in this array are therefore also valid positions in the complete list.
+     */
     public String[] getImages() {
-        return images;
+        return previewImages;
+    }
+
+    /**
+     * Label for the images held back by the preview limit. Example: eight images with a limit of 3
+     * give "+5". Empty when no image is held back.
+     */
+    public String getMoreImagesText() {
+        return hiddenImageCount > 0 ? "+" + hiddenImageCount : "";
+    }
+
+    /**
+     * View.VISIBLE while the preview limit holds back at least one image, View.GONE otherwise.
+     */
+    public int getMoreImagesVis() {
+        return hiddenImageCount > 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -180,7 +220,16 @@
     Object view;
 
     public CFDetailsProjectProgressItemModel(CFDetailsProjectProgressView view) {
+        this(view, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param view              receives image clicks until updateData supplies another view
+     * @param imagePreviewLimit the most images a row shows, or {@link #NO_IMAGE_LIMIT} for all
+     */
+    public CFDetailsProjectProgressItemModel(CFDetailsProjectProgressView view, int imagePreviewLimit) {
         this.view = view;
+        this.imagePreviewLimit = imagePreviewLimit;
     }
 
     /**
@@ -210,6 +259,17 @@
         return onItemClickListener;
     }
 
+    /**
+     * Opens the complete image list at the first image the row does not show. Example: with a
+     * preview of three images the list opens at position 3.
+     */
+    public void handleMoreImagesAction() {
+        // Does nothing while every image is shown, which includes the time before the first update.
+        if (hiddenImageCount > 0) {
+            onItemClickListener.onItemClick(previewImages.length);
+        }
+    }
+
     @Override
     public void updateData(Object data, ItemContext itemContext) {
         // Stays null only on the early-return path; each of the three accepted holder types
@@ -267,5 +327,24 @@
         } else {
             imageVis = View.GONE;
         }
+
+        // Both values are derived from the filled array on every recognized update, so a recycled
+        // row never keeps the count of the entry it showed before.
+        previewImages = buildPreviewImages();
+        hiddenImageCount = images.length - previewImages.length;
+    }
+
+    /**
+     * Returns images itself when there is no limit or all entries fit, and otherwise a copy of its
+     * first imagePreviewLimit entries.
+     */
+    private String[] buildPreviewImages() {
+        if (imagePreviewLimit <= NO_IMAGE_LIMIT || images.length <= imagePreviewLimit) {
+            return images;
+        }
+
+        String[] preview = new String[imagePreviewLimit];
+        System.arraycopy(images, 0, preview, 0, preview.length);
+        return preview;
     }
 }
